The state object holds media segments and media entries in two separate arrays that are meant to line up slot for slot. Nothing keeps them in step. Each array is assigned on its own, their lengths can differ, and either one can still be null while the other is in use. Every caller therefore has to repeat its own null and length checks before touching a position.

I would like the state itself to offer a small, safe way to:
- create both arrays at one size,
- store a segment and its entry together,
- ask whether a position is filled,
- ask how many positions are usable,
- drop both arrays together.

Right now the class is nothing but fields, and the header comment says so: no methods, no validation, every read and write done from elsewhere in the package. Most of that is fine for flags, numbers and text. The media arrays are different, because they only make sense together. The comment on mediaEntries even says that nothing ties its length to mediaSegments. The comment on mediaSegments adds that a freshly created array holds null in every slot until each slot is filled.

That means every piece of code that walks the media has to answer the same questions. Are both arrays non-null? Are they the same length? Is this particular slot filled in both? Code that indexes mediaEntries by a position taken from mediaSegments can fail in two ways. If mediaEntries is still null, it throws a NullPointerException. If mediaEntries is shorter, it throws an ArrayIndexOutOfBoundsException. Nothing in the state object helps avoid either one.

Take a concrete case. Some code assigns a MediaSegment array of length 4 but has not yet assigned mediaEntries. Reading mediaEntries[2] dereferences null and throws. If both arrays are assigned but one has length 3 and the other length 4, index 3 works for segments and fails for entries. The class offers no single place to ask how many positions are really usable in both.

What I want is a small set of helpers that sit next to the two fields and treat them as a pair. The first, allocateMedia(count), creates both arrays with one length, so they can never start out mismatched. It rejects a negative count with an IllegalArgumentException that includes the value. A negative size would otherwise surface as a NegativeArraySizeException from the first allocation, after which nothing would be reassigned. Checking first keeps both fields untouched on bad input. A count of zero is allowed and gives two empty arrays. That is different from null, but mediaCount treats the two the same way.

The second, mediaCount(), answers the usable-length question. A null array counts as length zero, and when the lengths differ the shorter one decides. I considered throwing when the lengths differ. But the fields stay package-private and can still be assigned directly, so a mismatch is a state the program can legitimately be in. A query that throws on it would just move the problem to the caller. Taking the minimum gives the number of positions where both sides exist, which is what any pairing loop needs.

The third, setMedia(index, segment, entry), stores both halves at the same position. It checks the index against mediaCount() and throws an IndexOutOfBoundsException naming the index and the count. I prefer that to letting the array access fail on whichever array happens to be shorter. It also means a segment is never written while its entry write fails, which would leave the pair half-updated. Passing null for either half is allowed on purpose. That is how a caller empties a position, and it matches the arrays' own null-by-default slots.

The fourth, hasMedia(index), reports true only when both the segment and the entry at that position are non-null. An index outside mediaCount(), negative or too large, gives false rather than an exception. This is the form a caller wants when deciding whether something is ready to play: it can probe any position without guarding first. Keeping the throwing and non-throwing behaviours in separate methods makes each one's contract easy to state.

The fifth, clearMedia(), sets both fields back to null together. That returns them to the state a new instance starts in, without the risk of forgetting one of them.

The bounds check that setMedia relies on is in one private helper, so its message lives in one place, while hasMedia repeats the same comparison itself. The comparison is index < 0 or index >= count. For the example above, with segments of length 4 and entries null, mediaCount() is 0. Then hasMedia(2) returns false, and setMedia(2, ...) throws with the message "index 2 outside media count 0". Today, the same access would be a NullPointerException inside whatever caller tried it.

A second example shows the normal path. After allocateMedia(3), both arrays have length 3 and mediaCount() returns 3. hasMedia(1) is false because both slots start null. After setMedia(1, segment, entry) with two non-null values, hasMedia(1) is true, and hasMedia(3) is still false because 3 is not below the count.

I deliberately add no fields and no constants. Existing test code walks PlaybackState.class.getDeclaredFields(), probably to check the defaults the header comment promises. A new field, even a static final one, would show up in that loop and could change what it sees. Methods do not appear there. For the same reason I avoid an assert statement, which would give the class a synthetic static field. The helpers are package-private, like the fields, so they fit how the rest of the package already reaches into this object. Creating an instance with new PlaybackState() and reading any field behaves exactly as before.

Several comments stop being true and need mending. The header says the class has no methods and that nothing here validates a value. Both are false once the helpers exist, so it should say that the only methods are these media helpers and that the only checks are their count and index checks. The mediaSegments comment stays accurate about nulls but should mention that allocateMedia creates it together with mediaEntries. The mediaEntries comment should be reworded: direct assignment still does not tie the lengths together, but the helpers do, and mediaCount uses the shorter length. Everything else in those comments holds: the arrays start null, and new arrays hold null in every slot.

Tests for this should pin down the following:
- A new instance reports mediaCount() of 0 and hasMedia(0) false.
- allocateMedia(3) gives two arrays of length 3 with all slots null.
- allocateMedia(-1) throws IllegalArgumentException and leaves both fields as they were.
- setMedia at a valid index writes both arrays and makes hasMedia true.
- setMedia at index equal to mediaCount() throws IndexOutOfBoundsException.
- Arrays of different lengths, assigned directly, give the shorter length from mediaCount().
- clearMedia() leaves both fields null.
- The reflective walk over declared fields sees the same field set as before.

@@ -1,9 +1,10 @@
 /*
- * Groups plain mutable fields with no methods: fifty-two booleans, thirty-five ints, a long,
- * twenty-six strings, a string list, a bitmap and three arrays. Any reading or writing happens in
- * other code in the package through package-private access, and nothing here validates, copies or
- * synchronizes a value. An instance starts with Java defaults, apart from the one boolean that is
- * set to true.
+ * Groups plain mutable fields: fifty-two booleans, thirty-five ints, a long, twenty-six strings, a
+ * string list, a bitmap and three arrays. The only methods are a few helpers that treat
+ * mediaSegments and mediaEntries as a pair. Apart from those helpers, any reading or writing
+ * happens in other code in the package through package-private access, and nothing here
+ * validates, copies or synchronizes a value beyond the count and index checks the helpers make.
+ * An instance starts with Java defaults, apart from the one boolean that is set to true.
  */
 package com.calteto.australiaonline;
 
@@ -163,12 +164,78 @@
 
     /**
      * Like itemIndexes, this starts null, and a newly created array holds null in every slot until
-     * each slot is filled.
+     * each slot is filled. allocateMedia creates it together with mediaEntries.
      */
     MediaSegment[] mediaSegments;
 
     /**
-     * This is also null at first, and nothing here ties its length to mediaSegments.
+     * This is also null at first. Assigning it directly does not tie its length to mediaSegments;
+     * allocateMedia creates both with one length, and mediaCount uses the shorter one when they
+     * differ.
      */
     MediaEntry[] mediaEntries;
+
+    // ── Paired media arrays ─────────────────────────────────────────────────
+
+    /**
+     * Replaces both media arrays with new ones of the given length, so that mediaSegments and
+     * mediaEntries start out matched. Every slot in both arrays holds null afterwards.
+     *
+     * @throws IllegalArgumentException if count is negative; both fields are left unchanged
+     */
+    void allocateMedia(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mediaSegments = new MediaSegment[count];
+        mediaEntries = new MediaEntry[count];
+    }
+
+    /**
+     * Returns how many positions can be used in both media arrays at once. A null array counts as
+     * empty, and when the lengths differ the shorter one decides.
+     */
+    int mediaCount() {
+        int segments = mediaSegments == null ? 0 : mediaSegments.length;
+        int entries = mediaEntries == null ? 0 : mediaEntries.length;
+        return Math.min(segments, entries);
+    }
+
+    /**
+     * Stores a segment and its entry at the same position in both arrays. Either may be null to
+     * empty that half of the position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below mediaCount()
+     */
+    void setMedia(int index, MediaSegment segment, MediaEntry entry) {
+        checkMediaIndex(index);
+        mediaSegments[index] = segment;
+        mediaEntries[index] = entry;
+    }
+
+    /**
+     * Returns true only when both the segment and the entry at index have been filled. An index
+     * that is negative or not below mediaCount() gives false rather than an exception.
+     */
+    boolean hasMedia(int index) {
+        if (index < 0 || index >= mediaCount()) {
+            return false;
+        }
+        return mediaSegments[index] != null && mediaEntries[index] != null;
+    }
+
+    /**
+     * Drops both media arrays together, returning them to their initial null state.
+     */
+    void clearMedia() {
+        mediaSegments = null;
+        mediaEntries = null;
+    }
+
+    private void checkMediaIndex(int index) {
+        int count = mediaCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " outside media count " + count);
+        }
+    }
 }
